Showing or hiding the comment input panel depends on which thread makes the first such call. If that thread has no message loop, the call throws. If it is a background thread with one, every later show or hide runs there too, so the view is changed off the main thread and the failure appears away from the call that caused it. Showing and hiding should work from any thread, with the visibility change always made on the main thread. The 100 ms delay and the rule that the last call wins should stay as they are.

The weakness is in how showPanel and hidePanel get their Handler. The field starts empty, and whichever of the two methods runs first fills it with a plain new Handler(). That constructor binds to the Looper of the calling thread, and the object is then kept for the life of the panel. The comment above showPanel admits the rule, saying the first call must come from a thread that has a Looper. But that condition is weaker than what the code needs, because the posted task calls setVisibility on a view, and that belongs on the main thread.

So there are three ways to go wrong. A first call from a thread without a Looper throws a RuntimeException from the Handler constructor, and its message talks about Looper.prepare() rather than about the panel. A first call from a background thread with a Looper succeeds, and the trouble comes about 100 ms later, when the task touches the view from that thread. The stack trace then starts in a message loop and does not include the caller. Finally, if that background thread has since quit its loop, postDelayed just returns false, nobody checks the result, and the panel silently stops responding.

The second and third cases are the nasty ones, because the first call decides for all the others. A perfectly correct showPanel from the main thread reuses the Handler that an earlier background call left behind, so the correct caller gets the failure too. The opposite order hides the problem: if the main thread happens to call first, a later background call works. Code whose correctness depends on who arrived first is hard to diagnose.

The fix that matches the need is to bind the Handler to the main Looper when the object is created, through Looper.getMainLooper(). The methods already defer their work through a message queue, so nothing about them requires the caller to be on a given thread; only the choice of queue is wrong. With the right queue the failure goes away instead of merely being explained better.

I consider checking the thread and throwing a clearer exception instead. That would improve the message, but it would also reject background calls that work today whenever the main thread has called first. It would turn a working sequence into a crash for no gain, since the posting mechanism can serve those callers properly. Catching the exception and dropping the request is worse still, because the panel would then stay in the wrong state without a word.

Take a worker thread with no Looper that calls hidePanel first. Under the present lines handler is null, new Handler() throws in the worker, and the panel is left as it was. Under the new lines the Handler already exists and points at the main queue, so the call returns normally and rootView becomes View.GONE on the main thread about 100 ms later.

Now take a background thread with its own Looper that calls showPanel, followed by a hidePanel from the main thread. At present both tasks land on the background loop, and both setVisibility calls run off the main thread; for an attached view Android will probably reject that with a wrong-thread exception. With the main Looper both tasks run on the main thread, and if the hide is posted after the show the panel ends up at View.GONE. For callers that only ever use the main thread the queue is the same one as before, so timing and order do not move.

The two methods currently repeat the same lazy creation and the same Runnable, differing only in the visibility constant. I want one place that decides how a change is posted, so that the two cannot drift apart on this point, and I route both through a small private method that takes the visibility. The null check on rootView and the 100 ms delay carry over. The ordering comment carries over as well, but I limit it to calls made from one thread, because two threads racing each other have no defined last call.

The public signatures stay, which matters because EmojiPanel calls showPanel, hidePanel and isShowing on its CommentInputView. The differences a caller can notice are that an early off-thread call no longer throws, and that one from a thread with its own Looper no longer ties every later show or hide to that thread. The class comment should mention the main thread, and the old warning about the first call has to go. isShowing deserves a note of its own: it reads the view directly, so it remains a main-thread call and ignores a change still waiting in the queue.

A test should make the very first call from a thread without a Looper, advance the main looper by 100 ms, and check that isShowing gives the expected answer. A second one should start from a HandlerThread, quit it, and then show from the main thread, since that is the case that does nothing today. I would also pin that show followed by hide on the main thread ends hidden, and that the visibility is unchanged before the delay has passed.

@@ -2,12 +2,14 @@
  * Builds and drives a comment input panel inside a caller's container. The constructor inflates
  * the layout, wires an optional horizontal picture strip to PicsSelectManager and an optional
  * paged emoji grid, then adds the panel to the container. Clicks, picture selection changes and
- * emoji taps are passed to the single InputPanelListener, which may be null. Show and hide take
- * effect after a 100 ms delay, so isShowing reflects a change only once the posted task has run.
+ * emoji taps are passed to the single InputPanelListener, which may be null. Show and hide may be
+ * called from any thread and take effect on the main thread after a 100 ms delay, so isShowing
+ * reflects a change only once the posted task has run.
  */
 package com.netease.nr.biz.tie.comment.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
     private ImageSelectAdapter picAdapter;
     private EmojiLayout emojiLayout;
     private View toolbarView;
-    private Handler handler;
+    // Bound to the main Looper, whichever thread asks for the panel to be shown or hidden.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The views are built here, so the panel is attached to the container as soon as the object
@@ -133,34 +136,28 @@
     }
 
     /**
-     * The Handler is created on the first show or hide call and binds to that thread's Looper, so
-     * that first call must come from a thread that has one.
+     * May be called from any thread, with or without a Looper. The view itself is changed on the
+     * main thread, 100 ms later.
      */
     public void showPanel() {
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        // Tasks run in the order they were posted, so when show and hide are called close
+        postPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called from any thread, in the same way as showPanel.
+     */
+    public void hidePanel() {
+        postPanelVisibility(View.GONE);
+    }
+
+    private void postPanelVisibility(final int visibility) {
+        // Tasks run in the order they were posted, so when one thread calls show and hide close
         // together, the last call wins.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (rootView != null) {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
-    }
-
-    public void hidePanel() {
-        if (this.handler == null) {
-            this.handler = new Handler();
-        }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
+                    rootView.setVisibility(visibility);
                 }
             }
         }, 100);
@@ -261,6 +258,10 @@
         return emojiLayout != null && emojiLayout.getSelectedSticker() != null && emojiLayout.getSelectedSticker().isDownloaded();
     }
 
+    /**
+     * Reads the view directly, so unlike showPanel and hidePanel this belongs on the main thread.
+     * A show or hide that is still waiting in the queue is not counted.
+     */
     public boolean isShowing() {
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
